Options keeps its selection and memo flags as raw ints and its percentage as plain text. Every caller has to repeat the `== 1` / `!= 1` comparisons itself. Anyone who wants the percentage as a number has to strip and parse the string by hand, which is easy to get subtly different in each place.

The bean should interpret these fields itself. It should give a clear yes/no for "selected" and "asks for a memo", a way to set or flip the selection, and a numeric percentage that tolerates blanks and a trailing percent sign. The stored values and serialized form must not change.

Options is a plain serializable bean. Every field has a getter and a setter with no checks, and the header comment says outright that there are no derived values. Two of the int fields, isMemo and isSelect, are really 0/1 flags. The question adapters read them as `option.getIsMemo() == 1` and `option.getIsSelect() != 1`. The meaning of those ints therefore lives in the callers: "exactly 1 means on, anything else means off". Each new caller has to restate that rule. A caller that writes `> 0` or `!= 0` instead would quietly disagree about a value like 2.

percentum is a String. The bean does not hint at its shape, so anyone who wants to compare, sort or draw it has to trim, strip a possible percent sign and parse it, and catch the failure. None of that is in the bean now.

The isMemo field comment already points at the related weakness. Int fields default to 0, so an unset flag can't be told apart from an explicit 0. I am not trying to fix that ambiguity here. Turning the fields into Integer would change the getter return types, and callers unbox them in comparisons, so a null would blow up. What I can do is define once what 0 and any other value mean, in the bean that owns the fields.

The plan has five parts. First, a pair of public constants for the raised and lowered flag values. Second, read helpers for the two flags. Third, a writer and a toggle for the selection. Fourth, a numeric reading of percentum. Fifth, a small check for whether a memo is actually filled in. Two private static helpers hold the rule itself, "exactly FLAG_ON is on", so the flag logic lives in one place.

The most important constraint is the serialized form. Java serialization depends only on instance fields. I add no instance fields, so the stream layout is unchanged and serialVersionUID stays 1L. The constants are static and are not serialized, and methods, static or not, are never part of the stream.

The JSON side is the subtler risk. This bean is probably filled from server responses by a getter/setter-based mapper. A public method called isSelected() or getPercentumValue() would probably surface as a new property, "selected" or "percentumValue", in anything that serializes Options back out. Likewise, a setSelected(boolean) could be picked up as a deserialization target. So I deliberately avoid the get/is/set prefixes. The methods are called selected(), acceptsMemo(), markSelected(boolean), toggleSelected(), percentumValue() and hasClientMemo(). The header comment says why, so nobody "tidies" them into bean-style names later. Static members are ignored by those mappers, so FLAG_ON and FLAG_OFF are safe as public constants.

I considered a boolean view that treats any non-zero value as on. The callers already compare against exactly 1, though. Using a looser rule inside the bean would make the new helpers disagree with the existing adapter code for odd values. So isFlagOn returns true for exactly FLAG_ON and nothing else, and the javadoc on selected() says that an unset 0 and any other value read as not selected.

For writing, markSelected(boolean) stores FLAG_ON or FLAG_OFF into isSelect, so the value a caller reads back through getIsSelect() is always one the adapters understand. toggleSelected() sets the flag to the opposite of selected() and returns the new state. One edge case needs thought: a stored 2. Under the present lines, getIsSelect() returns 2 and the adapter's `!= 1` check treats it as not selected. With the new lines, selected() returns false for 2, and toggleSelected() therefore writes 1 and returns true. After that, getIsSelect() gives 1. This matches how the callers already see that value, and the javadoc on toggleSelected spells it out.

I do not make markSelected(false) clear clientMemo, even though a memo on a deselected option is probably meaningless. That would be a side effect on a different field, and the adapters manage the memo text on their own. Hiding a reset inside a flag writer would surprise them.

percentumValue() returns Double.NaN for null, empty or unparseable text instead of throwing. A percentage label is display data, and a bad value from the server shouldn't crash a list. NaN also can't be mistaken for a real 0 percent, unlike returning 0.0. Surrounding blanks and one trailing '%' are stripped, and blanks before the sign are trimmed again. For example, with percentum set to "45%", getPercentum() still returns "45%" exactly as today, and percentumValue() gives 45.0. With " 12.5 % " it gives 12.5. With "abc" or "%" it gives NaN. With null, getPercentum() returns null as before and percentumValue() returns NaN without touching the string. The parsing goes through Double.parseDouble, so whatever that method accepts is accepted too. I don't try to guess other formats such as comma decimals.

hasClientMemo() is true only when acceptsMemo() holds and clientMemo has more than blanks. That matches how the adapter treats memo text as relevant only for options whose isMemo is 1. It gives one place to ask "is there a memo worth sending" without re-deriving both conditions.

Apart from the methods themselves, a few comments change. The header comment claims "no derived values", which would become false. I rewrite it to mention the helpers and their naming. The isMemo field comment gets a sentence saying that, because of the 0 default, a fresh Options reads as neither selected nor asking for a memo. The percentum field gains a short comment saying it keeps the received text and that percentumValue() gives the number. Every existing getter and setter stays byte-for-byte the same. So everything the adapters and Subjects.getOptions() consumers do today compiles and behaves exactly as before.

A test should pin down several things. selected() and acceptsMemo() are false for 0 and 2 and true only for 1. markSelected(true) and markSelected(false) leave getIsSelect() at 1 and 0. toggleSelected() moves 0 to 1, 1 to 0 and 2 to 1, returning the new state each time. percentumValue() gives 45.0 for "45%", 12.5 for " 12.5 % ", and NaN for null, "", "%" and "abc". hasClientMemo() is false when isMemo is 0 even with text, false for a blank memo, and true for text on a memo option.

One more test is worth adding: a Java serialization round trip of an Options with isSelect set through markSelected. It confirms that the stream still reads back under serialVersionUID 1L with the same field values, since that is the compatibility promise this work leans on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one option's fields, mixing int counters and flags, string labels and a
- * nested Details object. Each field has its own plain getter and setter, with no checks and no
- * derived values.
+ * nested Details object. Each field has its own plain getter and setter, with no checks. On top of
+ * those, a few read helpers interpret the 0/1 flags and the percentage text; they are deliberately
+ * not named get/is/set so bean-based serializers see the same properties as before.
  */
 package com.fenvovan.hlj.bean.committee.questions;
 
@@ -14,6 +15,15 @@
 	 * getSerialversionuid returns the same constant.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value that marks a raised flag in isSelect and isMemo. Callers compare against 1, so only
+	 * exactly this value counts as raised.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value written for a lowered flag.
+	 */
+	public static final int FLAG_OFF = 0;
 	private String SId;
 	private int deleteMarks;
 	/**
@@ -24,12 +34,16 @@
 	private int id;
 	/**
 	 * Int fields like this default to 0, so an unset value can't be told apart from an explicit 0.
+	 * The flag helpers therefore read a fresh Options as neither selected nor asking for a memo.
 	 */
 	private int	isMemo;
 	private int isSelect;
 	private String number;
 	private String optionName;
 	private int orderNum;
+	/**
+	 * Kept as the text received; percentumValue() gives it as a number.
+	 */
 	private String percentum;
 	private int score;
 	private String clientMemo;
@@ -76,6 +90,13 @@
 	{
 		this.isMemo = isMemo;
 	}
+	/**
+	 * True when this option asks for a free-text memo, i.e. isMemo is exactly FLAG_ON.
+	 */
+	public boolean acceptsMemo()
+	{
+		return isFlagOn(isMemo);
+	}
 	public int getIsSelect()
 	{
 		return isSelect;
@@ -84,6 +105,30 @@
 	{
 		this.isSelect = isSelect;
 	}
+	/**
+	 * True when isSelect is exactly FLAG_ON; any other value, including an unset 0, reads as not
+	 * selected.
+	 */
+	public boolean selected()
+	{
+		return isFlagOn(isSelect);
+	}
+	/**
+	 * Writes FLAG_ON or FLAG_OFF into isSelect.
+	 */
+	public void markSelected(boolean selected)
+	{
+		this.isSelect = toFlag(selected);
+	}
+	/**
+	 * Flips the selection and returns the new state. A value other than FLAG_ON or FLAG_OFF counts
+	 * as not selected, so toggling it selects the option.
+	 */
+	public boolean toggleSelected()
+	{
+		markSelected(!selected());
+		return selected();
+	}
 	public String getNumber()
 	{
 		return number;
@@ -116,6 +161,35 @@
 	{
 		this.percentum = percentum;
 	}
+	/**
+	 * Reads percentum as a number. Surrounding blanks and one trailing '%' are ignored, so "45%"
+	 * and " 45 " both give 45.0. Null, empty or unparseable text gives Double.NaN, which callers
+	 * can test with Double.isNaN instead of catching an exception.
+	 */
+	public double percentumValue()
+	{
+		if (percentum == null)
+		{
+			return Double.NaN;
+		}
+		String text = percentum.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 	public int getScore()
 	{
 		return score;
@@ -132,6 +206,21 @@
 	{
 		this.clientMemo = clientMemo;
 	}
+	/**
+	 * True when this option accepts a memo and clientMemo holds more than blanks.
+	 */
+	public boolean hasClientMemo()
+	{
+		return acceptsMemo() && clientMemo != null && clientMemo.trim().length() > 0;
+	}
+	private static boolean isFlagOn(int flag)
+	{
+		return flag == FLAG_ON;
+	}
+	private static int toFlag(boolean on)
+	{
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	public static long getSerialversionuid()
 	{
 		return serialVersionUID;
